A FuzzyEntity loses part of its state when it travels through a Parcel. The fourteen vehicle strings come back intact, but vin, brandCode, type and isSelect come back as null and false. The query screens set brandCode, type and vin on an entity before handing it on, so any screen that receives the entity through an Intent or saved state silently gets none of them. A parcelled copy should carry every field the entity holds. The existing vehicle fields should keep their current order in the Parcel.

Today writeToParcel writes exactly fourteen strings, from id through cid, and the protected constructor reads the same fourteen back in the same order. The four fields declared after cid are vin, brandCode, type and isSelect, and neither method touches them. The class comments admit this. The header says only the fourteen strings are handled, and the javadoc above isSelect states that these four come back null and false after CREATOR rebuilds an instance.

That would be harmless if the four fields were purely local scratch values, but they are not. The query screens set entity.brandCode = mBrand, and the OCR flow sets entity.type = "1" and uses entity.vin. These values describe which brand and which kind of query produced the candidate. The only reason to make the class Parcelable is to pass it between components, through Intent extras or saved instance state. So the receiving side is probably meant to see those values too, and as written it cannot. The missing fields are the bug. The comment that documents it only describes the symptom.

The fix is to extend both halves of the Parcelable contract by the same fields in the same order. The existing fourteen writes and reads stay exactly where they are. vin, brandCode and type follow cid as three more strings, and isSelect comes last as a single byte. Appending after cid keeps the leading part of the layout identical, which matters if anything has been written against it. Parcel contents are meant to be transient and are probably never stored to disk, but I still prefer not to reshuffle the existing order.

For isSelect I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte idiom is the usual one for boolean fields in hand-written Parcelables. I considered leaving isSelect out, since it is list selection state in the adapter. But the task is a faithful copy, and an entity handed on from a selection list arguably should still say it was selected. Dropping it would also leave the class with one quietly non-round-tripping field, the same kind of surprise I am fixing for the others.

Another option the code suggests is to keep the omission and only rely on callers re-setting brandCode after they receive the entity. The query activities already assign brandCode after the fact. That would leave every new caller to rediscover the gap, and it cannot restore vin or type, which only the sender knows. Switching the class to Serializable or to a JSON round trip would also carry every field. But it would change how the class is passed everywhere and gives up the point of implementing Parcelable, so I stay with the explicit read and write pair.

Nulls are the main edge case. writeString and readString handle null, so an entity that never got a vin round-trips with vin still null rather than an empty string. That matches what callers see today for unset fields. The order of reads must match writes exactly. If type and brandCode were swapped in one method only, brandCode would silently receive "1". For that reason the comment in writeToParcel spells out the full sequence, not just "fourteen strings".

A concrete example: take an entity with id "7", brand "A", cid "c9", vin "ABC123", brandCode "B1", type "1" and isSelect true. At present, writing it and rebuilding it through CREATOR gives id "7", brand "A" and cid "c9", but vin, brandCode and type are null and isSelect is false. With the extended methods the rebuilt entity has vin "ABC123", brandCode "B1", type "1" and isSelect true, and the fourteen vehicle fields are unchanged. An entity with all four extra fields unset rebuilds as null, null, null and false, the same as today.

Other code needs little change. The constructor is protected, so a subclass that calls super(in) and then reads its own fields would keep working as long as its writeToParcel calls super before writing its own fields. Whether any such subclass exists still has to be checked, though probably none does. describeContents and CREATOR need nothing. Every caller that reads or assigns these public fields keeps compiling and sees the same values, or the real values where it used to see null after a parcel round trip. The only caller-visible difference is that those fields are now populated.

Three comments become false and must be rewritten. The file header says the two methods handle fourteen strings, the javadoc on isSelect says these fields are not written, and the javadoc on the constructor says it reads "the strings" back. Each one gets updated to describe the new order: the fourteen vehicle strings, then vin, brandCode and type, then the isSelect byte.

A test should build a fully populated entity, write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and rebuild it via CREATOR.createFromParcel. It should then assert all eighteen values, including isSelect true. A second case should leave vin, brandCode and type null and isSelect false and confirm they stay that way. A third check should confirm that cid still comes back correctly, to catch any accidental shift in the original fourteen.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle candidate: make, series, model, chassis, year, engine and drivetrain
- * details plus a cid, all as strings. It is Parcelable so it can travel in a Parcel. writeToParcel
- * and the protected constructor handle the same fourteen string fields in the same order, and
- * CREATOR rebuilds instances from them.
+ * details plus a cid, all as strings, along with the vin, brandCode and type a query attaches and
+ * the isSelect flag of a candidate list. It is Parcelable so it can travel in a Parcel.
+ * writeToParcel and the protected constructor handle the same fields in the same order: the
+ * fourteen vehicle strings, then vin, brandCode and type, then isSelect as one byte. CREATOR
+ * rebuilds instances from them.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -33,15 +35,16 @@
 
 
     /**
-     * vin, brandCode, type and isSelect are not written to the Parcel, so an instance rebuilt
-     * through CREATOR has them null and false.
+     * Selection state in a candidate list. Like vin, brandCode and type it is written to the
+     * Parcel after the vehicle fields, so an instance rebuilt through CREATOR keeps it.
      */
     public boolean isSelect;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen strings, from id to cid. Any reordering here must be matched in the
-        // constructor, or values land in the wrong fields.
+        // Writes fourteen strings, from id to cid, then vin, brandCode and type, then isSelect
+        // as a single byte. Any reordering here must be matched in the constructor, or values
+        // land in the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.manufacturers);
         dest.writeString(this.brand);
@@ -56,11 +59,15 @@
         dest.writeString(this.drive_mode);
         dest.writeString(this.versions);
         dest.writeString(this.cid);
+        dest.writeString(this.vin);
+        dest.writeString(this.brandCode);
+        dest.writeString(this.type);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reachable from CREATOR, from subclasses and from this package; it reads the strings back in
-     * write order.
+     * Reachable from CREATOR, from subclasses and from this package; it reads the strings and the
+     * isSelect byte back in write order.
      */
     protected FuzzyEntity(Parcel in) {
         this.id = in.readString();
@@ -77,6 +84,10 @@
         this.drive_mode = in.readString();
         this.versions = in.readString();
         this.cid = in.readString();
+        this.vin = in.readString();
+        this.brandCode = in.readString();
+        this.type = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Creator<FuzzyEntity> CREATOR = new Creator<FuzzyEntity>() {
